The package page always shows the whole intro in its header, so a long one pushes the topic list far down. Please show long intros folded to three lines ending in an ellipsis. A tap should open the full text, and another tap should fold it again. Folding should bring the list back to the top so the reader keeps their place, and the action bar must match the new position. An intro that fits in three lines should look as it does now and not react to taps. The opened or folded choice should survive activity recreation.

The header is bound in bindPackage, which passes pkg.intro straight to introView.setText. Nothing in that method, or where introView is looked up, limits how many lines the text may take. The view is only ever a target for text: no listener, no line limit, no notion of a short and a long form. The layout file might set a limit of its own, which still has to be checked, but then the reader would have no way to see the rest, which is just as awkward.

This matters because the page exists for its topics. The file's opening comment describes a header with a picture, name and intro above the list, so every extra line of intro is a line of topics pushed down. The server decides how long the intro is, so the screen has to cope with whatever arrives.

Take an intro that wraps to eight lines on a given phone. Under the present lines all eight are requested, and the topics start below them. Under the new lines introView gets a maximum of three lines with an ellipsis at the end, so the reader sees three, taps, sees eight, taps again and is back to three. An intro that wraps to two lines shows two lines in both cases.

I want the folding to come from the TextView itself, through setMaxLines and setEllipsize, rather than from cutting the string. Cutting at a character count ignores screen width and font size. It would also mean that introView no longer holds the intro it was given. With a line limit, getText still returns the full intro, so an accessibility service should still have the whole text to read.

The next question is when the intro should react to a tap. Making it always clickable would be simpler, but a two-line intro would then swallow touches and do nothing with them. The header is probably wrapped in a holder that may handle taps itself, so I would rather not take touches away from it without need. The intro therefore becomes clickable only when there is something to open or fold.

Whether text overflows is known only after layout, and bindPackage runs when a fetch delivers, with no guarantee that the header has been measured by then. So I decide in a layout change listener on introView. It reads introView.getLayout(), and treats the intro as foldable if it has more than three lines or if its last line has a non-zero ellipsis count. The first test covers the opened state, the second the folded state. For the eight-line example the opened layout reports 8, which is above 3; folded, the third line carries the ellipsis. The two-line intro fails both tests and gets no listener.

There is a trap in relying on layout. When text is replaced by other text of the same height, TextView may just redraw without asking for a layout pass, and a reload that swaps a three-line intro for a longer one would then keep the old tap behaviour. Binding therefore always sets the line limit after the text, and setMaxLines requests layout every time, so the listener runs for each bound package.

Toggling changes the height of the header while the list may be partly scrolled. Opening is harmless, since the text grows downwards. Folding is not: suppose the reader has scrolled 900 px into an opened header that is 1500 px tall, and it shrinks to 700 px. The header would then end above the top of the screen, and the intro just tapped would vanish. Returning the list to position 0 on folding keeps the folded text in view, because the header is the first item of the list.

I considered returning to the top only when the folded header would actually leave the screen. That needs the folded height in advance, which means measuring the text twice or reacting a frame late. The plain rule is predictable, and for a reader who has not scrolled it changes nothing.

The action bar also depends on the scroll position. The opening comment says that scrolling passes the list's offset to updateHeader, which fades the bar in and shows its title once the name has scrolled past. A change of position that comes from a new layout need not arrive as an ordinary scroll, so the bar could stay opaque over a header that is back at the top. After each toggle I post a call to updateHeader with the current offset. Posting matters, because the offset is right only once the requested layout has happened.

The title itself should not need new arithmetic. The bar's title is tied to the name, not the intro, going by that same comment. I still want to check on a device that the name sits above the intro in the header layout, since a name below it would move when the intro opens.

The choice also has to outlive the activity instance. onCreateWithLayout receives savedInstanceState and does nothing with it today, so a rotation would fold an intro the reader has just opened. I read the flag there, before setupContent starts building the page, and write it in onSaveInstanceState. A normal start hands over a null bundle, which leaves the flag false; the start test that builds this activity from an intent and runs setup takes that path, so the null check is needed. If a wider screen lets the text fit in three lines, the flag stays true but the intro stops being tappable, and rotating back shows it opened again.

The flag belongs to the screen rather than to one fetch, so a reload keeps what the reader chose. If the reload brings a short intro, the opened state has no visible effect, because an unlimited two-line text and a two-line text limited to three look the same.

A test should bind an intro long enough to exceed three lines at a fixed width and assert that the limit is three, that the view is clickable, and that getText still equals the full intro. One click should lift the limit, and a second should restore it with the list at the top. A short intro should come out not clickable. Recreating the activity after one click should give an opened intro. Line wrapping under a simulated environment may not match a device, so explicit line breaks in the test text are the safer way to force the overflow.

@@ -5,7 +5,8 @@
  * the first load, and finally runs the enter animation. Each fetch binds the header fields through
  * bindPackage and hands the package's topics to the list. Scrolling passes the list's offset to
  * updateHeader, which fades the action bar in and shows its title only once the name has scrolled
- * past.
+ * past. An intro longer than a few lines starts folded and is opened or folded again by tapping it;
+ * that choice is kept across reloads and activity recreation.
  */
 package com.weltatix.jike.business.banner.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
     private static final int statusBarHeight = StatusBarUtils.getStatusBarHeight();
     private static final int pictureHeightDefault = (int) AppCore.getContext().getResources().getDimension(R.dimen.package_header_pic_height);
     private static final int scrollRange = pictureHeightDefault - statusBarHeight;
+    /**
+     * Number of lines a folded intro may take; an intro that fits in them is shown as it is and
+     * does not react to taps.
+     */
+    private static final int introFoldedLines = 3;
+    /**
+     * Key under which introExpanded is kept in the saved instance state.
+     */
+    private static final String introExpandedKey = "introExpanded";
     ImageView pictureView;
     View infoLayout;
     ListHeaderLayout headerLayout;
@@ -88,6 +99,11 @@
      * Optional ref copied onto every fetched topic when non-empty.
      */
     private String topicRef;
+    /**
+     * Whether the user has opened the intro. It belongs to the screen rather than to one fetch, so
+     * a reload keeps it. For an intro that fits in introFoldedLines it has no visible effect.
+     */
+    private boolean introExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +131,24 @@
 
     @Override
     public void onCreateWithLayout(Bundle savedInstanceState) {
+        // Null on a normal start, which leaves the intro folded. It is read before setupContent,
+        // which starts the first load and so leads to the intro being bound.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(introExpandedKey, false);
+        }
+
         // The action bar must exist first, because setupContent hides it and bindPackage sets its
         // title.
         setupActionBar();
         setupContent();
 
         startEnterAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(introExpandedKey, introExpanded);
     }
 
     private void setupActionBar() {
@@ -230,6 +258,7 @@
         pictureView.requestLayout();
         infoLayout = headerLayout.findView(R.id.lay_package_info);
         introView = (TextView) headerLayout.findView(R.id.tv_package_intro);
+        setupIntro();
         nameView = (TextView) headerLayout.findView(R.id.tv_package_name);
 
         mContainer.addView(recyclerView);
@@ -252,8 +281,60 @@
         }
 
         actionBarHelper.setTitle(pkg.name);
-        introView.setText(pkg.intro);
+        bindIntro(pkg.intro);
         nameView.setText(pkg.name);
+    }
+
+    private void setupIntro() {
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the intro overflows is only known once it has been laid out, and it can change
+        // with the text as well as with the width, so it is checked after every layout.
+        introView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateIntroClickable());
+    }
+
+    private void bindIntro(String intro) {
+        // The view always holds the full text; folding only limits the lines that are shown.
+        introView.setText(intro);
+        // setText alone may skip the layout pass when the height stays the same. Setting the line
+        // limit always requests one, so updateIntroClickable runs for every bound package.
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : introFoldedLines);
+    }
+
+    private void updateIntroClickable() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // An opened intro can be folded when it takes more lines than the folded one may, and a
+        // folded intro can be opened when its last line ends in an ellipsis.
+        int lineCount = layout.getLineCount();
+        boolean foldable = lineCount > introFoldedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // A short intro then leaves its touches to the views around it.
+        introView.setOnClickListener(foldable ? v -> toggleIntro() : null);
+        introView.setClickable(foldable);
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroLines();
+
+        if (!introExpanded) {
+            // Folding can shrink the header by more than what is left of it on screen, which would
+            // take the intro out of view, so the list goes back to the header's top.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The header changes its height without an ordinary scroll, so the action bar is brought
+        // in line here. It is posted because the offset is only right after the next layout.
+        recyclerView.post(() -> updateHeader(recyclerView.computeVerticalScrollOffset()));
     }
 
     private void loadPicture(String url) {
